When the photo row of a video template moves on to the next empty slot, that slot should end up in the middle of the row. Today this works only if the slot already has a view and the row is exactly as wide as the screen. In a narrower or unevenly padded row the slot stops off centre, and a slot that has no view yet is merely scrolled into view, usually at an edge. Please make the selected slot land in the middle of the row in these cases too, as far as the row's ends allow, so users can see its neighbours.

The name scrollToCenter makes a promise that the method keeps only under two conditions. The slot must already have a view, and the row must span the full width of the screen. When either fails, the selected slot still becomes visible in most cases, which is probably why the weakness is easy to overlook, but it doesn't sit in the middle.

The first cause is a mix of two coordinate systems. The method takes widthPixels from the display metrics and computes the left edge that a centred item would have on the screen. It then subtracts that from view.getLeft(), which is measured from the view's parent and not from the screen. The two agree only when the parent starts at the screen's left edge and is as wide as the screen. A margin beside the row, a button next to it or uneven padding is enough to break the result.

Concrete numbers show it. Take a screen 1080 wide, a row 840 wide without padding, and an item 200 wide whose left edge is at 600. The present lines compute a target of 540 minus 100, so 440, and scroll by 160. The item then covers 440 to 640 and its middle is at 540, while the middle of the row is at 420. With the row's own width, the item's middle is 700, the scroll is 280, the item ends at 320 to 520, and its middle is exactly 420.

The second cause is the else branch. When getViewByPosition returns null, the method calls smoothScrollToPosition(index) and does nothing more. That call is satisfied once the item is visible, so with the usual horizontal linear layout a slot beyond the right side stops at the right edge and one beyond the left side stops at the left edge. The existing comment admits as much: it only scrolls that position into view. This matters because the next empty slot can easily be far away, for instance when a user deletes an early photo after filling later ones.

Replacing the screen width with the row's width would be the smallest repair, but it would cure only the first cause. Calling smoothScrollToPosition and then centring once it finishes would need a scroll listener and some state for the pending target, and the user would see two movements. A custom smooth scroller would also work, but it brings in an extra class for something simple arithmetic can answer. I prefer to compute one offset and make one smoothScrollBy call in both situations.

The arithmetic is possible because every slot in this row is drawn from the same item layout, so the distance from one item to the next should be constant. I look for the laid-out item whose position is nearest to the wanted index and take its middle. Then I add the number of steps to the index times the item distance. If the wanted item is itself laid out, the step count is zero and the formula is plain centring, so there is no need for separate branches for items with and without a view.

As an example, take a row 1080 wide with items 200 wide and no gaps, scrolled to its start. Position 5 is the last one with a view, with its left edge at 1000. For index 7 the present code finds no view and falls back to smoothScrollToPosition, which would leave the slot against the right edge. In the new code the nearest item is position 5, its middle is 1100, two steps of 200 bring that to 1500, and subtracting the row's middle of 540 gives a scroll of 960. Slot 7 moves from left 1400 to left 440, which is the centre, provided enough content follows it.

I measure the item distance from two laid-out items instead of assuming it equals the item width. The difference of their left edges divided by the difference of their positions includes margins and any uniform spacing between items. It also carries a sign: in a right-to-left row the left edge falls as the position rises, so the distance is negative and the same formula still points the right way.

The choice of position lookup needs care. The adapter position of a child can be unknown right after a data change, before the next layout pass, and the host may well have changed the data just before it asks for the next slot. The layout position still describes where the child currently sits, which is what its left edge belongs to. So I use getChildLayoutPosition throughout and skip any child for which it is negative.

Two cases can't be computed. If nothing is laid out yet, as when the row has just received its data, there is no item to measure from. If only one item is laid out and it isn't the wanted one, there is no second item to give a distance. In both I keep smoothScrollToPosition(index), so the slot is at least brought into view as it is today. Waiting for a layout pass and trying again would add timing behaviour that this problem doesn't justify.

At the ends of the row perfect centring is impossible. The offset for the first slot is usually negative at the start of the row, and the scroll simply stops when the content runs out, so I don't clamp it myself. For the middle itself I use the area between the left and right padding, because that is where items rest. With equal padding this is the same as half the row's width.

Nothing changes for callers in terms of signatures or return values. VideoTemplatePickPictureActivity calls refreshSelectPosition and ignores its result, and it will only notice where the row comes to rest. The DisplayMetrics import is no longer needed. The comments do need attention: the class comment says the slot is scrolled into view, the comment on refreshSelectPosition doesn't mention scrolling, and the one on scrollToCenter explains the screen-based target.

A test should lay out a real horizontal row, since the result depends on measured views. It should pin down that a visible slot in a row narrower than the screen ends in the middle of the row, that a slot without a view does too on either side, and that uneven padding shifts the middle accordingly. It should also check that the first slot rests at the start of the row, and that an unmeasured row falls back without an exception. One pixel of tolerance is sensible, because the halves and the distance are integer divisions.

@@ -3,13 +3,12 @@
  * origin path and empty otherwise. convert() draws a slot's number, duration and image, and
  * registers the delete button so the host gets click callbacks. refreshSelectPosition() and
  * getInsertPosition() both find the first empty slot, but only the first one changes the data.
- * refreshSelectPosition() marks that slot selected, redraws the list and scrolls the slot into
- * view through scrollToCenter().
+ * refreshSelectPosition() marks that slot selected, redraws the list and scrolls the slot to the
+ * middle of the row through scrollToCenter().
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +58,8 @@
     /**
      * Clears every selection flag, then selects the first empty slot and returns its index. If
      * every slot is filled it returns -1 and selects nothing. Example: paths [a, "", ""] select
-     * and return 1. The list is redrawn on both paths.
+     * and return 1. The list is redrawn on both paths. A selected slot is also scrolled to the
+     * middle of the row, as far as the ends of the row allow.
      */
     public int refreshSelectPosition() {
         for (BaseAssetBean assetBean : getData()) {
@@ -92,24 +92,30 @@
     }
 
     /**
-     * Scrolls by the distance between the item's left edge and the left edge it would have if
-     * centred in the screen width. Example: a screen 1080 wide and an item 200 wide give a target
-     * of 440. An item at left 700 then scrolls by 260. If the item has no view yet, it only
-     * scrolls that position into view.
+     * Scrolls the item to the middle of the row, measured between the row's left and right
+     * padding. Example: a row 840 wide without padding has its middle at 420. An item 200 wide at
+     * left 600 has its middle at 700 and scrolls by 280. An item that has no view yet is located
+     * by counting item distances from the nearest laid-out item. If the laid-out items do not
+     * give that distance, it only scrolls that position into view.
      */
     private void scrollToCenter(int index) {
-        View view = getViewByPosition(index, R.id.cl_container);
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        if (view != null) {
-            final int itemWidth = view.getWidth();
-            int itemLeft = view.getLeft();
-            int left = screenWidth / 2 - itemWidth / 2;
-            int offset = itemLeft - left;
-            getRecyclerView().smoothScrollBy(offset, 0);
-        } else {
+        View nearest = getNearestItemView(index);
+        int steps = 0;
+        int itemDistance = 0;
+        if (nearest != null) {
+            steps = index - getRecyclerView().getChildLayoutPosition(nearest);
+            itemDistance = getItemDistance(nearest);
+        }
+        if (nearest == null || (steps != 0 && itemDistance == 0)) {
             getRecyclerView().smoothScrollToPosition(index);
+            return;
         }
+        int rowLeft = getRecyclerView().getPaddingLeft();
+        int rowRight = getRecyclerView().getWidth() - getRecyclerView().getPaddingRight();
+        int rowCenter = (rowLeft + rowRight) / 2;
+        int itemCenter = nearest.getLeft() + nearest.getWidth() / 2 + steps * itemDistance;
+        // The row stops at its ends, so the first and last items may stay off the middle.
+        getRecyclerView().smoothScrollBy(itemCenter - rowCenter, 0);
     }
 
     /**
@@ -130,4 +136,39 @@
         return getSelectData().size();
     }
 
+    /**
+     * Returns the laid-out item whose position is closest to index, which is the item itself if
+     * it has a view. Returns null if nothing is laid out yet.
+     */
+    private View getNearestItemView(int index) {
+        View nearest = null;
+        int nearestSteps = Integer.MAX_VALUE;
+        for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
+            View child = getRecyclerView().getChildAt(i);
+            // The layout position stays known while a redraw is pending.
+            int position = getRecyclerView().getChildLayoutPosition(child);
+            if (position >= 0 && Math.abs(index - position) < nearestSteps) {
+                nearest = child;
+                nearestSteps = Math.abs(index - position);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance between the left edges of two neighbouring items, including the space
+     * between them. It is negative in a right-to-left row, and 0 if no second item is laid out.
+     */
+    private int getItemDistance(View itemView) {
+        int itemPosition = getRecyclerView().getChildLayoutPosition(itemView);
+        for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
+            View child = getRecyclerView().getChildAt(i);
+            int position = getRecyclerView().getChildLayoutPosition(child);
+            if (position >= 0 && position != itemPosition) {
+                return (child.getLeft() - itemView.getLeft()) / (position - itemPosition);
+            }
+        }
+        return 0;
+    }
+
 }
